Searching for a friend to chat with is too strict and too easily lost. A nickname is found only when its capitals are typed exactly, a stray space around the text can hide a friend, and matches buried inside a word sit level with names that begin with the text. When the friend list arrives while something is typed, the whole list appears although the box still holds text. Search should ignore case and surrounding spaces, list word-start matches first, and stay applied when friends load. Blank text should simply show everyone, without a "no results" message.

The picker's search takes the text from the title bar and walks the stored friend list, keeping each user for whom nickname.indexOf(key) is not -1. That is a case-sensitive, literal comparison on the raw text, since afterTextChanged passes s.toString() on untouched. Matches go into a separate map under SEARCH_LIST_KEY in the order they were met. Nothing on the page remembers that a search is in force once searchFriends returns.

Take three friends, stored by name as "anna", "Joanna" and "Mary Ann". Typing "ann" today gives "anna" and "Joanna", because both contain those lowercase letters, and leaves out "Mary Ann" because of its capital A. The one friend with a whole word equal to the text is the one that goes missing, and nothing on the screen hints that case is to blame.

Spaces do similar harm. Many phone keyboards add a space after an accepted word, so the box can easily hold "Ann " with a space at the end. No nickname in that example contains those four characters, so the present code shows the kt_search_friend_noresults toast and binds an empty list, although "Mary Ann" is plainly what the user means.

The third weakness is in handleMessage. When the friend list comes in, the branch sets the visibility of friendListView and then calls showItems(listsByKey, false) whatever the box contains. If somebody types before the result arrives, the search runs over nothing, and then the complete list appears under a box that still says "ann". The same happens on any later load, and I expect the page can load friends again while it is open, for instance after a friend is removed. The user then has to touch the text to get the filter back.

The root of that last problem is missing state, so I add a searchQuery field. It holds the trimmed text while a search is active and null when there is none. Null reads more clearly to me than a blank string here, because it makes "no search" a distinct condition that one comparison settles. searchFriends sets it from the typed text, and the clear listener resets it before binding the stored list.

With the state in place, one method can decide what the list shows. showCurrentList binds listsByKey when searchQuery is null, and otherwise builds the search map and binds that. Both the typing path and the message handler go through it. The alternative is to read the text back out of the title bar when friends arrive, but that ties the handler to a widget the page only configures through a parameter object, and a small field is easier to follow.

The toast needs some thought, because it now has two possible triggers. showCurrentList returns false when an active search matches nobody, and only searchFriends turns that into a toast. When a load reapplies the search, the user has not just asked for anything, so a message popping up would be odd; an empty list beneath the text they typed says enough. The toast for a typed search with no matches stays, including one typed before any friends are there, which is what happens now.

For matching I compare with String.regionMatches and its ignoreCase argument at each position of the nickname. Lowercasing both strings and calling indexOf looks shorter, but lowercasing a whole string can depend on the locale and on where a letter stands in the word, as with the Greek final sigma, so some text that matches today could stop matching. regionMatches works character by character and accepts every exact match, so for the same text nobody who is found today drops out. Friend lists are small enough that scanning each position costs nothing worth worrying about.

Ignoring case makes result lists longer, which is why order starts to matter. I split the matches into those where the text begins the nickname or a word in it, and those where it only appears inside a word. A position counts as a word start when it is the first one, or when the character before it is not a letter or digit, so spaces, hyphens, brackets and symbols all work as separators. Each group is filled while walking the stored list, so names stay sorted within each group without a second sort.

On the same example, "ann" now finds "anna" at position 0, "Joanna" at position 2 after an "o", and "Mary Ann" at position 5 after a space. The list reads "anna", "Mary Ann", "Joanna". "Ann " is trimmed to "Ann" and gives the same three in the same order, with no toast. The scan must not stop at the first hit, though: in "Hannah Ann" the text occurs at position 1 inside a word and again at position 7 at the start of one, and the later occurrence should decide its group.

Blank text is the case where behaviour shifts slightly. Today an emptied box goes through the search path and matches every nickname, since searching for nothing succeeds at position 0; with friends present the user sees everybody. Under the new rule the stored list is bound directly, with the same people in the same order. If there are no friends stored, emptying the box no longer raises the "no results" toast, which makes no sense when nothing is being searched for. A box holding only spaces is treated the same way, where today it looks for a literal space.

Trimming does have a small cost: a leading space can no longer be used to ask for word starts, so " l" becomes "l" and matches more names. The ordering makes up for it, because names with a word beginning in "l" come first. Spaces inside the text are kept, so "mary a" still narrows down to "Mary Ann". I leave that rule as plain as it is and do not split the text into separate words, which would raise questions about order and partial words that this page does not need to answer.

The outside of the page is unaffected. It is opened from the chat sessions screen and from the chat splash page, each passing a context and an intent to the constructor, and neither takes part in searching. The comments do need attention: the class description speaks of plain substring matches, and the one in the text watcher explains the blank case through indexOf. Both would be wrong afterwards, so they are brought into line.

Tests should pin the matching first: "ann" against the three names above with its exact order, "Ann " giving the same result, and "Hannah Ann" landing in the first group. Next come the page-level cases: a query typed before the friend message is handled must still filter the list once it is, and without a toast when nothing matches. After pressing clear, a later friend message must bind everybody. Finally, spaces alone must show the full stored list, and a typed query that matches nobody must still bind an empty list and show the toast.

@@ -3,8 +3,9 @@
  * view creation it checks login, requests the friend list, and passes a successful result to the
  * page handler. The handler keeps only chat-active friends, sorts them by name and stores them
  * under the friend-list key of listsByKey. Search builds a separate map under the search key from
- * substring matches, and clearing the search binds the stored friend list again. Choosing a friend
- * builds a KTChatUser and presents ChatController with it.
+ * nicknames that contain the typed text in any case, word-start matches first. An active search
+ * stays applied when friends are loaded, and clearing it binds the stored friend list again.
+ * Choosing a friend builds a KTChatUser and presents ChatController with it.
  */
 package com.elmetia.chat.controller;
 
@@ -57,6 +58,12 @@
 	private final String FRIEND_LIST_KEY = "friendlist";
 	private final String SEARCH_LIST_KEY = "searchlist";
 
+	/**
+	 * The trimmed text the list is filtered by, or null when no search is active and the whole
+	 * friend list is shown.
+	 */
+	private String searchQuery;
+
     public SelectFriendsController(Context context, Intent data) {
         super(context, data);
         // The page is run by the overlay panel controller instead of the default one.
@@ -112,8 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters again from the full friend list on every edit; deleting back to an empty
-                // string matches every nickname, since indexOf("") returns 0.
+                // Filters again from the full friend list on every edit; blank text ends the search
+                // and shows every friend.
                 searchFriends(s.toString());
             }
         };
@@ -121,6 +128,7 @@
             @Override
             public void onClear(KTClearableEditText editText) {
                 // Rebinds the stored friend list, not the last search result.
+                searchQuery = null;
                 showItems(listsByKey, false);
             }
         };
@@ -148,7 +156,9 @@
                 // hasFriends here reports whether the friend list has entries. The list
                 // and the placeholder are always shown opposite to each other.
                 friendListView.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
-                showItems(listsByKey, false);
+                // Text typed before the friends arrived keeps filtering them; no toast is shown
+                // here when it matches nobody.
+                showCurrentList();
                 noFriendLayout.setVisibility(hasFriends() ? View.GONE : View.VISIBLE);
                 break;
         }
@@ -186,28 +196,68 @@
     }
 
     private void searchFriends(String key) {
+        // Spaces around the text, such as one added by the keyboard, are not searched for.
+        String query = key.trim();
+        searchQuery = query.length() == 0 ? null : query;
+        if (!showCurrentList()) {
+            // The empty search list is bound as well, so the list becomes blank.
+            CommonUtils.showToast(R.string.kt_search_friend_noresults);
+        }
+    }
+
+    /**
+     * Binds the search result while a search is active, otherwise the stored friend list. Returns
+     * false only when an active search matches nobody.
+     */
+    private boolean showCurrentList() {
+        if (searchQuery == null) {
+            showItems(listsByKey, false);
+            return true;
+        }
+        ArrayList<JsonModel> matches = findFriends(searchQuery);
         HashMap<String, ArrayList<JsonModel>> searchLists = new HashMap<String, ArrayList<JsonModel>>();
-        ArrayList<JsonModel> friends = new ArrayList<JsonModel>();
-        if (listsByKey.get(FRIEND_LIST_KEY) != null) {
-            ArrayList<JsonModel> list = listsByKey.get(FRIEND_LIST_KEY);
-            UserModel user;
+        searchLists.put(SEARCH_LIST_KEY, matches);
+        showItems(searchLists, true);
+        return !matches.isEmpty();
+    }
+
+    private final int MATCH_NONE = 0;
+    private final int MATCH_INSIDE_WORD = 1;
+    private final int MATCH_WORD_START = 2;
+
+    /**
+     * Word-start matches come first; each group keeps the name order of the stored friend list.
+     */
+    private ArrayList<JsonModel> findFriends(String query) {
+        ArrayList<JsonModel> matches = new ArrayList<JsonModel>();
+        ArrayList<JsonModel> insideMatches = new ArrayList<JsonModel>();
+        ArrayList<JsonModel> list = listsByKey.get(FRIEND_LIST_KEY);
+        if (list != null) {
             for (JsonModel j : list) {
-                user = (UserModel) j;
-                // Case-sensitive substring match on nickname, and each entry is cast to UserModel.
-                if (user.nickname.indexOf(key) != -1) {
-                    friends.add(user);
-                }
-            }
-        }
-
-        if (friends.size() == 0) {
-            // The toast is shown and the empty search list is still bound, so the list becomes
-            // blank.
-            CommonUtils.showToast(R.string.kt_search_friend_noresults);
-        }
-
-        searchLists.put(SEARCH_LIST_KEY, friends);
-        showItems(searchLists, true);
+                int match = matchNickname(((UserModel) j).nickname, query);
+                if (match == MATCH_WORD_START) {
+                    matches.add(j);
+                } else if (match == MATCH_INSIDE_WORD) {
+                    insideMatches.add(j);
+                }
+            }
+        }
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    private int matchNickname(String nickname, String query) {
+        int match = MATCH_NONE;
+        for (int i = 0; i <= nickname.length() - query.length(); i++) {
+            if (nickname.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(nickname.charAt(i - 1))) {
+                    return MATCH_WORD_START;
+                }
+                // Keeps looking, since a later occurrence may still start a word.
+                match = MATCH_INSIDE_WORD;
+            }
+        }
+        return match;
     }
 
     private void updateFriendList(Paginator p) {
